The save code assumes a slot's bytes always live in record ID 1 of that slot's record store. RMS never reuses record IDs. If a store's first record has been deleted, for example by an older build or a clean-up on the handset, the slot still reports that it exists. Yet loading it fails, and every later save to it fails too, so the slot is stuck for good. Reading and writing a slot should use whichever record actually holds its bytes. A slot with no records should behave exactly as it does today.

Each slot is its own record store, and the class comment says the slot's bytes sit in the store's first record. The code reads that as the literal ID 1. openReadSlot calls store.getRecord(1). commitWrite calls addRecord when getNumRecords() is 0 and setRecord(1, ...) otherwise. slotExists only asks whether getNumRecords() is greater than 0. So the three methods disagree whenever a store holds records but none of them has ID 1.

That case is real on MIDP because record IDs are never handed out twice. A store starts at ID 1. Once record 1 is deleted, the next addRecord gives ID 2, and so on. Take a store whose only record has ID 2. slotExists says true because getNumRecords() is 1. openReadSlot then throws InvalidRecordIDException from getRecord(1). commitWrite sees a non-zero count, calls setRecord(1, ...), and throws the same exception, so no save can ever replace the bad state. HG checks slotExists(0) before reading its options, and SaveData checks slotExists before reading, so such a slot probably looks present and then fails to load every time.

The fix is to find the record that really holds the slot and use its ID in both reading and writing. I want one private helper that walks the store with enumerateRecords(null, null, false) and returns the lowest ID it meets, or -1 when the store is empty. The lowest ID keeps the documented meaning of "first record". It also picks record 1 in every store that has never lost a record, so existing saves are found exactly where they are today. The stored bytes and the one-store-per-slot naming do not change.

An enumeration without a comparator gives no order guarantee, so the helper has to track the minimum itself rather than take the first element. It destroys the enumeration in a finally block, because enumerations can hold listeners on some implementations. It declares throws Exception like its callers, which already declare or catch Exception.

One alternative is to catch InvalidRecordIDException around getRecord(1) and fall back to something else, but there is no sensible fallback without knowing the right ID. Another is to delete and recreate the store on every write. That would also reset the IDs, but it is a heavier change to the write path and risks losing the slot if the app dies between the delete and the add. Looking up the real ID is cheap: a slot store normally holds one record, so the enumeration has a single element.

For reading, when the helper returns -1 the store has no records. Today that case ends in getRecord(1) throwing InvalidRecordIDException, so I throw that same exception type explicitly. Callers that catch Exception therefore see no difference. The store is still closed in the finally around the lookup and the read. The existing handling that turns a null record into an empty array stays as it is.

For writing, the count check becomes a check on the helper's result. With no record we add one, and with a record we overwrite that ID. The finally block still closes the store and clears writeBuffer and writeSlot, so the write state behaves as before. slotExists can keep using getNumRecords(): a store with at least one record now always has a usable ID, so its answer again matches what reading finds. The class comment needs a small correction so it no longer implies the ID is fixed at 1, and the new code needs an import of RecordEnumeration.

Here are two examples. For a fresh store written once, the record has ID 1. The helper returns 1, so reading and overwriting use ID 1 exactly as today. For a store whose record 1 was deleted and whose data sits at ID 2, the present code throws on both read and write. The new code returns 2 from the helper, reads the bytes from record 2 and overwrites record 2 on the next save. If a store somehow holds IDs 3 and 5, both paths use 3, consistently.

A test should cover a store emptied and refilled so its only record has ID 2, then check that slotExists, openReadSlot and commitWrite all agree on that record and round-trip the bytes. It should also check that reading an existing but empty store still throws InvalidRecordIDException, and that a first write to a new store still creates a single record.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.util.Random;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -16,7 +18,9 @@
  * and application properties.
  * <p>
  * Records: slot 0 holds the options (HG), slots 1 to 4 the saves (SaveData). Each slot is its own
- * record store, named "slot" and the slot number, whose first record holds the slot's bytes.
+ * record store, named "slot" and the slot number, whose first record (the one with the lowest
+ * record ID) holds the slot's bytes. Record IDs are never reused, so that ID is 1 only in a store
+ * that has never lost a record.
  * <p>
  * Angles run from 0 to 511 for a full turn (128 is a right angle), and sine values are scaled by
  * 65536, so sine(128) is 65536. Any angle is taken modulo 512.
@@ -45,6 +49,25 @@
 	}
 
 	/**
+	 * The lowest record ID in the store, or -1 if it holds no records.
+	 */
+	private static int firstRecordId(RecordStore store) throws Exception {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		int first = -1;
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (first < 0 || id < first) {
+					first = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return first;
+	}
+
+	/**
 	 * Tells whether the slot has been written.
 	 */
 	public static boolean slotExists(int slot) {
@@ -60,13 +83,18 @@
 	}
 
 	/**
-	 * Opens a stream over the bytes last committed to the slot.
+	 * Opens a stream over the bytes last committed to the slot. Throws InvalidRecordIDException if
+	 * the slot's store holds no record.
 	 */
 	public static DataInputStream openReadSlot(int slot) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
 		byte[] data;
 		try {
-			data = store.getRecord(1);
+			int id = firstRecordId(store);
+			if (id < 0) {
+				throw new InvalidRecordIDException();
+			}
+			data = store.getRecord(id);
 		} finally {
 			store.closeRecordStore();
 		}
@@ -92,10 +120,11 @@
 		byte[] data = writeBuffer.toByteArray();
 		RecordStore store = RecordStore.openRecordStore(storeName(writeSlot), true);
 		try {
-			if (store.getNumRecords() == 0) {
+			int id = firstRecordId(store);
+			if (id < 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(id, data, 0, data.length);
 			}
 		} finally {
 			store.closeRecordStore();
